The read-only list base can only report the first or the last position of an element. When an element occurs more than once, a caller has no direct way to ask for the next or previous occurrence. It has to take a partial view and correct the offset by hand, or write its own index loop. Please let callers search forwards or backwards from a position they choose and get back an ordinary index into the list, or -1 when nothing matches. Starting positions outside the list should not throw. Existing searches must return what they return today.

Both searches in this class always cover the whole list. `indexOf` starts its loop at 0 and returns on the first equal element, and `lastIndexOf` starts at `size() - 1` and returns on the first equal element going down. Neither accepts a starting point, so once a caller has one match, calling the same method again gives the same match. For a list that may hold equal elements, which `java.util.List` allows, that leaves every occurrence between the first and the last out of reach of these two methods.

The usual workaround through the `List` interface is to call `subList` from the position after the match, search the view, and add the offset back unless the result is -1. That is easy to get wrong, because adding the offset to -1 yields a plausible index. It also needs an intermediate view for each step of something that is only a loop with a different first value. The class comment says subclasses supply `get` and `size` and that searching is built on those two, so a search from a position belongs here and needs nothing new from any subclass.

I add a two-argument form of each method, taking the element and a `fromIndex`, under the same names. The parameter follows the convention `String` already uses for its own `indexOf` and `lastIndexOf`, so it needs little explaining. The alternative is a method that collects every matching index at once, but that forces a full scan and an allocation on a caller who only wants the next match, and the stepping form can express it anyway. The one-argument forms delegate, passing 0 and `size() - 1`, so there is one loop per direction.

Take a list holding "a", "b", "a", "c". Today `indexOf("a")` gives 0 and `lastIndexOf("a")` gives 2, and those answers stay, because the delegated starting points are the ones the loops use now. With the new form, `indexOf("a", 1)` begins at index 1, passes over "b" and returns 2, and `indexOf("a", 3)` looks only at "c" and returns -1. Going the other way, `lastIndexOf("a", 1)` begins at "b", moves down and returns 0. All of these are indexes into the list itself, with no correction needed.

For starting positions outside the list I clamp instead of throwing. Going forwards, `Math.max(fromIndex, 0)` turns a negative start into a full search, and a start at or beyond the size makes the loop condition false at once, so the result is -1. Going backwards, `Math.min(fromIndex, size() - 1)` turns a start past the end into a full search, and a negative start gives -1. This matters for stepping: after a match in the last slot the next start equals the size, and after a match at 0 the next backward start is -1. Both are natural ends of a walk, not mistakes.

An empty list falls out of the same arithmetic. Its size is 0, so the forward loop never runs, and the backward start is at most -1, so that loop never runs either. Null keeps its present treatment: the check sits ahead of the loop in both new forms, and the one-argument forms reach it through them, so a null argument still yields -1 everywhere.

I leave the new methods overridable, as the existing two are. A subclass that already overrides a one-argument search probably has its own quicker route, and it keeps that; the inherited two-argument form still works for it, since it relies only on `get` and `size`. Existing calls keep resolving to the one-argument signatures.

A test should pin the stepping behaviour on a list with repeated elements in both directions, checking that repeated calls visit every match once and then give -1. It should also cover a negative start, a start equal to the size, one well beyond it, an empty list and a null argument, and confirm that the one-argument results agree with the two-argument ones at the full-range starting points.

@@ -2,7 +2,8 @@
  * Base of a read-only random-access list: every mutator throws UnsupportedOperationException. The
  * static factories turn an array, collection or iterable into a list, and return the shared empty
  * list tn3.e when there are no elements. Subclasses supply get and size, and contains, indexOf,
- * equals, hashCode, iteration and subList are all built on those two.
+ * equals, hashCode, iteration and subList are all built on those two. indexOf and lastIndexOf also
+ * come in a form that starts from a given index, for stepping through repeated elements.
  */
 package unnamed;
 
@@ -157,13 +158,23 @@
 
     @Override // java.util.List
     public int indexOf(Object obj) {
+        return indexOf(obj, 0);
+    }
+
+    /**
+     * Returns the first index at or after fromIndex whose element equals obj, or -1 if there is
+     * none. The result is an index into this list, not an offset from fromIndex, so passing the
+     * previous match plus one steps to the next match. A negative fromIndex searches the whole
+     * list, and one at or past the end finds nothing.
+     */
+    public int indexOf(Object obj, int fromIndex) {
         // Null is never found, so indexOf and lastIndexOf return -1 for null and contains returns
         // false.
         if (obj == null) {
             return -1;
         }
         int size = size();
-        for (int i = 0; i < size; i++) {
+        for (int i = Math.max(fromIndex, 0); i < size; i++) {
             if (obj.equals(get(i))) {
                 return i;
             }
@@ -196,12 +207,21 @@
 
     @Override // java.util.List
     public int lastIndexOf(Object obj) {
+        return lastIndexOf(obj, size() - 1);
+    }
+
+    /**
+     * Returns the last index at or before fromIndex whose element equals obj, or -1 if there is
+     * none. Passing the previous match minus one steps back to the match before it. A fromIndex
+     * at or past the end searches the whole list, and a negative one finds nothing.
+     */
+    public int lastIndexOf(Object obj, int fromIndex) {
         if (obj == null) {
             return -1;
         }
-        for (int size = size() - 1; size >= 0; size--) {
-            if (obj.equals(get(size))) {
-                return size;
+        for (int i = Math.min(fromIndex, size() - 1); i >= 0; i--) {
+            if (obj.equals(get(i))) {
+                return i;
             }
         }
         return -1;
